The helpers that drive the study-plan page tests read more than a learner can see and press. shownText() collects the text of every TextView in the top dialog, including ones that are gone or invisible, so a "shown" check can pass on hidden text. tap() clicks any matching view that has a listener, even when that view is disabled and a learner could not press it. Both should follow what is on screen. A test should pin this down with a small dialog of its own, so these behaviours cannot quietly drift back.

Most tests in this class reach the pages through three small helpers: top() picks the newest dialog still showing, tap(label) clicks a view in it, and shownText() joins the texts of its TextViews. Many of the assertions go through those helpers. If the helpers see more than a learner sees, the assertions check the wrong thing.

collect() walks the decor view recursively. For every TextView it appends the text and a newline, and for every ViewGroup it recurses into all children by index. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one sitting inside a container that is hidden, still adds its text to the string. So shown.contains("۳ از ۵۰ جمله گفته") could succeed because a hidden row holds that text, even though the page does not show it. The same applies to assertFalse(shown, shown.contains("درس آماده ادامه است")). That check is about what the learner sees, and a hidden view holding the phrase would make it fail for the wrong reason. The helper's name and the comments above it promise text that is shown, so the walk should stop at any view that is not VISIBLE.

I want the check in collect() itself rather than as a filter on TextViews. That way one test on getVisibility() at the top of the method drops a hidden view together with its whole subtree. That is how visibility works on screen: a visible TextView inside an INVISIBLE LinearLayout is not drawn either. I considered View.isShown(), but it climbs the ancestors again on every call. Since the walk starts at the decor view and already refuses to enter hidden branches, checking the view's own visibility is enough and cheaper. The decor view of a dialog that is showing is visible, so the walk still starts.

tap() has a separate gap. It asks the decor view for matches by text or content description. As far as I know, ViewGroup.findViewsWithText only descends into visible children, so hidden views probably never show up in the list. What the list can contain is a disabled view with a click listener. The loop takes the first match for which hasOnClickListeners() is true and calls performClick(). performClick() runs the listener whether or not the view is enabled, because only touch handling respects the enabled flag. A test can therefore "tap" a button the learner cannot press, and any check that follows describes a flow the app does not allow. tap() should skip matches that are not enabled, as it already skips matches without a listener.

When no view qualifies, the current message is "nothing to tap for " plus the label. If the only candidates were disabled, that message is misleading, because there was something to tap and it was switched off. I count the disabled matches that had listeners and say so in the error: "only disabled views to tap for " plus the label. When nothing had a listener at all, the old wording stays. Tests that fail today for missing views keep their text, and the new case points straight at the cause.

Both changes make the helpers stricter. A check that relied on hidden text being counted or on a disabled button being clicked now fails, which is the point. For the flows the existing tests walk, such as opening the plan card, lowering the goal twice with «کمتر», saving, and choosing «هر روز», the buttons a learner presses are presumably enabled and the asserted texts presumably sit in visible rows. That still has to be confirmed by running the suite.

To pin the behaviour down without depending on any page's layout, I add a test that builds its own dialog. It uses an activity from Robolectric.buildActivity(MainActivity.class).setup().get() as the context and a vertical LinearLayout as content. The layout holds a visible TextView with "visible line", a GONE TextView with "hidden line", an INVISIBLE LinearLayout containing a TextView with "nested line", and a disabled Button labelled "off button" whose listener bumps a counter. The dialog is shown and the main looper idled. Because it was shown last and is still showing, top() returns it, even if MainActivity's own setup opened a dialog earlier.

With the present lines, shownText() on that dialog returns "visible line\nhidden line\nnested line\noff button\n". The button text appears too, since a Button is a TextView. With the new lines it returns "visible line\noff button\n". The test asserts that the visible text is there and that both hidden texts are not. The nested case matters because it shows that a hidden container hides its children, not only the view whose own flag is set.

For tapping, the present tap("off button") finds the button, sees a listener, and clicks it, so the counter goes from 0 to 1. With the new lines the same call throws an AssertionError with "only disabled views to tap for off button", and the counter stays at 0. The test cannot wrap the call with fail() inside the try, because fail() also throws AssertionError and would be swallowed. Instead I record whether the call returned, assert it did not, and check the message. Then I enable the button, tap again, and assert the counter reads 1. This shows that being disabled is the only thing that blocked the click and that the helper still clicks normally.

The new test needs Button and LinearLayout, so both imports are added next to the existing android.widget.TextView import. No other API is needed: Dialog, View, Looper and shadowOf are already imported. The click counter is a one-element int array, so the listener lambda can change it.

Some comments become false and need mending. The header says tap clicks "the first matching view there that has a click listener" and that shownText joins "that dialog's TextView texts". Both now need the enabled and visible qualifiers. The comment inside tap's loop says it clicks the first match with a listener, and it now also skips disabled ones. The comment in collect about each TextView's text ending with a newline still holds, but it should say that hidden views and their subtrees are left out.

Edge cases. A match that is enabled but has no listener is still skipped as before, and it does not count as disabled, so a heading with the label still leads to "nothing to tap for". If a disabled match comes before an enabled one, the loop moves on and clicks the enabled one, which is what a learner would do. If the top dialog's content is hidden entirely, shownText returns an empty string rather than throwing, and the contains checks then fail with the empty text as their message. That is the honest result.

Nothing outside the helpers changes. top() and openProgressTab keep their behaviour, and no test's labels or expected strings change. What a reader of a failure sees differs only in the new disabled-only message.

@@ -1,8 +1,9 @@
 /*
  * Reaches the study-plan pages from the progress tab, which is tab 1 of MainActivity's bottom bar.
  * Each page opens as a dialog. top() picks the newest one still showing, tap(label) clicks the
- * first matching view there that has a click listener, and shownText() joins that dialog's
- * TextView texts. PracticeProbe replaces openMode so a test can read which mode the plan card
+ * first matching enabled view there that has a click listener, and shownText() joins the texts of
+ * that dialog's visible TextViews, leaving out anything gone or invisible, together with its
+ * children. PracticeProbe replaces openMode so a test can read which mode the plan card
  * asked for instead of leaving the screen. The weekly test sets the default time zone so the clock
  * reads Wednesday noon, and it restores the zone afterwards.
  */
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -189,6 +192,63 @@
         }
     }
 
+    @Test
+    public void helpersReadOnlyWhatTheLearnerCanSeeAndPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        TextView visible = new TextView(activity);
+        visible.setText("visible line");
+        page.addView(visible);
+        // A view that is gone is not on screen, so its text must not count as shown.
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden line");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        // A visible view inside an invisible container is not on screen either.
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView nested = new TextView(activity);
+        nested.setText("nested line");
+        hiddenGroup.addView(nested);
+        page.addView(hiddenGroup);
+        // A disabled button has a listener but cannot be pressed by a learner.
+        Button off = new Button(activity);
+        off.setText("off button");
+        off.setEnabled(false);
+        int[] clicks = new int[1];
+        off.setOnClickListener(view -> clicks[0]++);
+        page.addView(off);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(page);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String shown = shownText();
+        assertTrue(shown, shown.contains("visible line"));
+        assertFalse(shown, shown.contains("hidden line"));
+        assertFalse(shown, shown.contains("nested line"));
+
+        // tap must refuse the disabled button instead of running its listener.
+        boolean tapped;
+        String refusal = "";
+        try {
+            tap("off button");
+            tapped = true;
+        } catch (AssertionError expected) {
+            tapped = false;
+            refusal = expected.getMessage();
+        }
+        assertFalse(tapped);
+        assertEquals("only disabled views to tap for off button", refusal);
+        assertEquals(0, clicks[0]);
+
+        // Once enabled, the same button is tapped normally.
+        off.setEnabled(true);
+        tap("off button");
+        assertEquals(1, clicks[0]);
+    }
+
     private static void openProgressTab(MainActivity activity) {
         ((View) activity.homeBottomNav.labels[1].getParent().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,16 +269,24 @@
         // a longer text holding it matches as well.
         top().getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        int disabled = 0;
         for (View view : found) {
-            // Skips matches that only display the label, such as headings, and clicks the first
-            // one with a listener.
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            // Skips matches that only display the label, such as headings, and matches a learner
+            // cannot press because they are disabled; clicks the first remaining one with a
+            // listener.
+            if (!view.hasOnClickListeners()) continue;
+            if (!view.isEnabled()) {
+                disabled++;
+                continue;
             }
-        }
-        throw new AssertionError("nothing to tap for " + label);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // Names the disabled case apart, since there was something to tap but it was switched off.
+        throw new AssertionError(disabled > 0
+                ? "only disabled views to tap for " + label
+                : "nothing to tap for " + label);
     }
 
     private static String shownText() {
@@ -228,8 +296,11 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // Each TextView's text ends with a newline, so the contains checks above can match one
-        // view's text; content descriptions are not collected.
+        // A view that is gone or invisible is not on screen, and neither is anything inside it,
+        // so its whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Each visible TextView's text ends with a newline, so the contains checks above can
+        // match one view's text; content descriptions are not collected.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
